The browser test helpers leave debris everywhere. Every call that writes a page makes a new temporary folder that nothing ever deletes. Every window that a test opens stays open for the rest of the JVM, with its applets, so later tests share the screen and the program's state with earlier ones. The temporary user home also outlives the run. Tests need a way to close a window they opened and to tear down everything a test created, and the run should leave no temporary folders behind once it ends.

Today the helper class has three ways to create things and none to remove them. `init` makes a temporary user home with `Files.createTempDirectory("hjuser")` and points `user.home` at it. `page` calls `Files.createTempDirectory("hjpage")` for every single page. `open` builds a `HotJavaFrame` and makes it visible. After that the helpers forget all three. No field remembers the page folders or the windows, and `userHome` itself is the only handle kept. A suite that calls `page` twenty times leaves twenty folders in the system temp directory on each run. Each `open` adds a live frame that stays up until the JVM exits.

The windows matter more than the files. A window that is still open keeps its applets running, and it keeps whatever the program tracks about open windows. A test that opens a second window, or one that checks the program's saved state under `userHome`, can be affected by windows left behind by earlier tests. The helpers should let a test close what it opened and offer a single call that returns the process to a clean state between tests.

I plan two public entry points. The first is `close(EditorFrame)`, which disposes one window and waits until it is really gone. The second is `closeAll()`, which closes every window made through `open` and deletes every folder made through `page`. A test class can put `closeAll()` in an `@After` method. A test that wants to see the program react to a window closing can call `close` in the middle of the test. Behind these, two private static `Vector`s record what `open` and `page` create. Vector is already imported, and the class already uses it for applet and component lists. A JVM shutdown hook, registered once inside the `userHome == null` branch of `init`, removes any page folders that remain and then the temporary home.

There is an obvious alternative: have `page` mark its file with `deleteOnExit`. It only registers the file, not the folder the file sits in, and a directory is deleted on exit only if it is empty. It also has no answer for between-test cleanup, which is where the windows need it. A shutdown hook that walks the tree handles both the folders and the home. The explicit `closeAll` handles the per-test case.

For `close` I call `dispose()` on the `EditorFrame`. `open` calls `setVisible` on a `HotJavaFrame`, and that frame is assigned to an `EditorFrame`, so the type is probably an AWT `Frame`. After disposing, `close` goes through the existing `waitFor` and polls `!f.isDisplayable()`. Disposal is normally synchronous, so this usually succeeds on the first try. Going through `waitFor` keeps the 15-second failure and the "timed out waiting for" message consistent with every other wait in the class. `close` also removes the frame from the tracked list, so a later `closeAll` does not dispose it a second time. Windows that `open` did not create, such as those the remote service makes, can still be passed to `close`. `closeAll` does not touch them, because it only knows the ones `open` recorded.

`closeAll` copies the window list under the vector's lock and then closes each entry outside the lock. Iterating the vector directly while `close` removes entries would fail with a concurrent modification error. Holding the lock across `dispose` and the wait could also stall any other thread that touches the list. After the windows are gone, it deletes the page folders. The order matters: a window still showing a page should not have the file pulled from under it while it may reload or resolve relative links.

The recursive `delete` lists a folder's children, deletes them depth first, and then deletes the folder, ignoring failures. I check `Files.isSymbolicLink` before listing. `File.listFiles` follows a link to a directory, so without the check a link inside a page folder would cause the target's contents to be deleted. The page folders only ever hold the file that `page` wrote. The user home, though, is written by the program, and I would rather not assume what it puts there. `listFiles` returns null for plain files and for unreadable folders, and the null check covers both.

The shutdown hook captures `userHome` in a local before building the lambda, so it deletes the home that `init` created. Because registration sits inside the branch that runs once per JVM, there is exactly one hook. The program may have shutdown work of its own that writes under the home while the hook runs, since hooks run concurrently. Any file written after the walk stays behind. That is harmless, and the comment in `init` says so instead of promising a perfectly clean temp directory.

The `deletePages` helper is shared by `closeAll` and the hook. It holds the `pageDirs` lock while it deletes, then clears the list. That way a page written concurrently by another thread is either deleted or kept for the next sweep, never half-recorded.

Nothing existing changes meaning. `page` still returns the same `file:` URL, and the file stays on disk until `closeAll` or JVM exit. The comment about fresh folders letting tests reuse a name, as the two bug.html pages do, remains true. `open` still returns the visible frame after `load` completes. `init` still asserts `initFull()` and sets `user.home` before it. A remote service test that calls `init`, `page` and `waitFor` gets exactly what it gets today unless it opts into `closeAll`. The class comment, the doc on `page` and the doc on `open` gain a sentence each about when their results go away.

Take an example. Today, a test that calls `page("one.html", ...)` and `page("two.html", ...)` and then `open` on the first leaves two hjpage folders and one visible window once it finishes. Both folders are still present after the JVM exits. With the new lines, calling `closeAll()` afterwards disposes that window, waits until `isDisplayable()` is false, and deletes both folders. The tracked lists end empty, so a second `closeAll()` does nothing. A test that never calls `closeAll` still loses both folders and the hjuser home when the JVM shuts down.

A test should pin down three behaviours. After `closeAll`, a URL from `page` no longer resolves to an existing file, and a frame from `open` is no longer displayable. Calling `close` on a window and then `closeAll` does not fail on the already disposed frame. `load` still succeeds on a fresh `open` after a `closeAll`, which shows that tearing down windows leaves the initialised program usable.

@@ -3,7 +3,9 @@
  * page writes throwaway HTML files, and open and load push a URL into a window, then poll until
  * the page shows. Every wait goes through waitFor, which checks a condition every 50 ms and fails
  * the test after 15 seconds. Tests find applets, components and the program's saved files through
- * these helpers and through userHome.
+ * these helpers and through userHome. closeAll disposes the windows open made and deletes the
+ * folders page wrote, so tests can call it between cases; the temporary user home and any page
+ * folders still left are deleted when the JVM exits.
  */
 package sunw.hotjava;
 
@@ -29,6 +31,12 @@
      */
     public static File userHome;
 
+    /** Windows made by open and not yet closed; closeAll disposes them. */
+    private static final Vector<HotJavaFrame> windows = new Vector<HotJavaFrame>();
+
+    /** Folders made by page; closeAll and JVM exit delete them. */
+    private static final Vector<File> pageDirs = new Vector<File>();
+
     /** Initializes the program once per JVM (properties, security policy, doc: URLs). */
     public static synchronized void init() throws Exception {
 	if (userHome == null) {
@@ -37,13 +45,24 @@
 	    // home.
 	    System.setProperty("user.home", userHome.getPath());
 	    assertTrue(sunw.hotjava.remote.Globals.initFull());
+	    // Nothing else removes the temporary home or the page folders, so they go when the JVM
+	    // exits; a file the program still writes during its own shutdown may stay behind.
+	    final File home = userHome;
+	    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+		deletePages();
+		delete(home);
+	    }));
 	}
     }
 
-    /** Writes html into a new file of a temp folder and returns its file: URL. */
+    /**
+     * Writes html into a new file of a temp folder and returns its file: URL. The folder stays
+     * until closeAll or JVM exit.
+     */
     public static URL page(String name, String html) throws Exception {
 	// A fresh folder for each call lets tests reuse a file name, as the two bug.html pages do.
 	File dir = Files.createTempDirectory("hjpage").toFile();
+	pageDirs.add(dir);
 	File f = new File(dir, name);
 	try (FileWriter w = new FileWriter(f)) {
 	    w.write(html);
@@ -51,10 +70,11 @@
 	return f.toURI().toURL();
     }
 
-    /** Opens a new window and loads url into it. */
+    /** Opens a new window and loads url into it; close or closeAll disposes it. */
     public static EditorFrame open(URL url) throws Exception {
 	init();
 	HotJavaFrame f = new HotJavaFrame();
+	windows.add(f);
 	f.setVisible(true);
 	load(f, url);
 	return f;
@@ -115,4 +135,45 @@
 	    }
 	}
     }
+
+    /** Disposes a window, whether or not open made it, and waits until it is gone. */
+    public static void close(EditorFrame f) {
+	windows.remove(f);
+	f.dispose();
+	waitFor("window closed", () -> !f.isDisplayable());
+    }
+
+    /**
+     * Disposes every window that open made and then deletes every folder that page wrote, so a
+     * test can call it from an @After method and leave nothing for the next test to meet.
+     */
+    public static void closeAll() {
+	// Copied first, because close removes each window from the list.
+	HotJavaFrame[] open;
+	synchronized (windows) {
+	    open = windows.toArray(new HotJavaFrame[windows.size()]);
+	}
+	for (HotJavaFrame f : open)
+	    close(f);
+	deletePages();
+    }
+
+    private static void deletePages() {
+	synchronized (pageDirs) {
+	    for (File dir : pageDirs)
+		delete(dir);
+	    pageDirs.clear();
+	}
+    }
+
+    /** Deletes f and, unless it is a symbolic link, everything under it; failures are ignored. */
+    private static void delete(File f) {
+	if (!Files.isSymbolicLink(f.toPath())) {
+	    File[] kids = f.listFiles();
+	    if (kids != null)
+		for (File k : kids)
+		    delete(k);
+	}
+	f.delete();
+    }
 }
